Typing in the name field does far more work than it needs to. Every edit, including each backspace and each step of composing a Chinese name, rebuilds the rule for allowed characters from scratch before checking what is often a single character, and then sets the clear icon again even when it is already in the right state. Make the per-edit path cheap, so that the field puts as little garbage and work as possible on the UI thread. What is accepted or rejected, the 20-character cap, the clear icon and the empty-name tip must all behave exactly as they do today.

The cost sits in the character filter handed to etName.setFilters. The framework calls that filter for every change to the field, and each call declares the expression, runs Pattern.compile on it, copies the source with toString and builds a Matcher. Only then does it look at the text. The expression never varies, so the compilation produces the same object every time and throws it away. All of this runs on the UI thread, between a key press and the redraw that should follow it.

The calls are more frequent than the number of characters in a name suggests. A deletion goes through the filter too, with an empty source. An input method that composes Chinese text typically replaces the whole composing region at each step, so one ideograph can cost several calls. The field is short, but this is the only work on the screen that repeats at typing speed, and that makes it the place worth tightening.

The watcher's onTextChanged is the second part of the same path. For any non-empty text it sets ivClear to VISIBLE and then asks tvTip for its visibility; for empty text it sets ivClear to INVISIBLE. After the first character none of that changes anything until the field becomes empty again. Setting a visibility that is already in force is cheap in the framework, so I expect a small gain here next to the filter, but the work is still pointless on nearly every edit.

The obvious small step is to keep the expression and hold the compiled Pattern in a constant. That removes the compilation, which is the largest share, but each call still copies the source into a String and allocates a Matcher to test three ranges. The rule is simple enough that a loop over the characters says the same thing with no allocation at all, and it is not harder to read. I choose the loop.

The rule then deserves a home of its own instead of a longer lambda inside initListener. I put it in a private static nested class, NameFilter, with the two ideograph bounds as named constants and the text check and character check as small static methods. It holds no state and no reference to the activity. InputFilter.filter takes a Spanned for the destination, and a class has to spell that type out where a lambda did not, so that import comes in while the two regex imports go.

Equivalence with the expression is the point I have to be careful about. The pattern is a single character class with a plus, and matches() demands that the whole input fits. That translates into two conditions: the text is not empty, and every character lies in a-z, A-Z or U+4E00 to U+9FA5. Characters outside the basic plane cannot slip through when I read char by char, because surrogates start at U+D800, well above the upper bound, and the expression rejects such characters as well.

Empty input needs a deliberate answer. Today an empty source fails the plus, so the filter returns an empty string, and since the replacement for a deletion is empty anyway, backspace works. I keep that path: isNameText returns false for length zero and the filter returns the empty string. Returning null would probably have the same effect on the field, but there is no reason to alter a return value in a change that is only about cost.

The filter receives start and end, and the present code ignores them and tests the whole source. Checking only that range would be closer to the framework's contract, yet it could accept an insertion that is refused now, whenever the source holds a disallowed character outside the range. That is a behaviour question and does not belong here. NameFilter checks the whole source as well, and its comment says so, so that nobody takes it for an oversight.

Two inputs show the filter. Typing "a" today compiles the pattern, matches and returns null, so the letter is accepted; the new code finds 'a' below U+4E00 and inside a-z, reaches the end of a one-character loop and returns null as well. Pasting "Li 3" today fails the match and returns an empty string, so the entire paste is dropped. The loop passes 'L' and 'i', stops at the space at index 2 and returns the same empty string, never reaching the digit.

For the watcher I need to know whether the field has just turned from empty to non-empty or back. A boolean field could remember that, but it would be a second copy of something the screen already records, because ivClear is visible exactly when the watcher last saw text. So I compare the new emptiness with the icon's visibility and return to the framework when they agree. This also repairs itself if the icon ever starts out in the wrong state, which a length calculation from before and count would not do.

When they differ, a small method, updateNameHints, sets the icon and, if there is text now, hides tvTip when it is showing. Starting from an empty field with the icon hidden, typing "L" makes the two disagree, so the icon appears and any warning goes away. Typing "i" after it finds text and a visible icon, and nothing further happens. Clearing the field gives no text against a visible icon, and the icon is hidden again.

The tip is the one place where doing less could go wrong. If it could be visible while the field already holds text, the next keystroke would no longer hide it. The existing comment calls it the empty-name warning left by a rejected save, so it should only appear while the field is empty and the icon is hidden, and the first character then takes the branch that hides it. I still have to confirm that the save handler shows it in no other situation.

The prefill through etName.setText(realName) takes the same route as typing: the filter sees the whole name, the length filter caps it, and the watcher reacts to the result. LengthFilter(20) stays second in the array, so the character check still comes first. Nothing about how the activity is opened changes, which matters because a test builds ModifyNameActivity through Robolectric and runs its setup, and that goes on compiling and running as before.

Tests should pin the accepted set at its edges: 'a', 'z', 'A', 'Z', U+4E00 and U+9FA5 go in, while '@', '[', '`', '{', U+4DFF and U+9FA6 do not. A mixed paste such as "Li 3" must leave the field untouched, a deletion must still delete, and 21 letters must end as 20. For the hints, the icon should be shown after the first character, stay shown after the second and be hidden once the field is emptied, and a visible tip should vanish on the first character typed. I would not assert on timing, since it would be fragile and say little that the code does not.

@@ -5,12 +5,16 @@
  * there uses it. The listeners also rely on the views that initView looks up. A TextWatcher keeps
  * the clear icon and the empty-name tip in step with the field. A successful save closes the
  * screen, while a failed one only dismisses the progress dialog.
+ *
+ * The name filter and the watcher run on the UI thread for every edit of the field, so the filter
+ * allocates nothing and the watcher touches the views only when the field turns empty or non-empty.
  */
 package com.garneno.huyaobang.ui.person.info;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -30,8 +34,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -92,22 +94,8 @@
         ivClear.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         // 过滤特殊字符 最大字符20
-        etName.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            // Each inserted chunk is matched as a whole: typing "a" passes, but pasting "Li 3" is
-            // dropped entirely, not just its space and digit.
-            String regEx = "[a-zA-Z\\u4E00-\\u9FA5]+";
-            Pattern pattern = Pattern.compile(regEx);
-            Matcher matcher = pattern.matcher(source.toString());
-            if (!matcher.matches()) {
-                // An empty result discards the insertion. On a deletion the source is already
-                // empty and fails the "+" pattern, but replacing it with nothing still deletes, so
-                // backspace keeps working.
-                return "";
-            }
-            // Null accepts the text as entered, after which LengthFilter caps the field at 20
-            // characters.
-            return null;
-        }, new InputFilter.LengthFilter(20)});
+        // NameFilter runs first, after which LengthFilter caps the field at 20 characters.
+        etName.setFilters(new InputFilter[]{new NameFilter(), new InputFilter.LengthFilter(20)});
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,14 +104,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    ivClear.setVisibility(View.VISIBLE);
-                    // Typing anything hides the empty-name warning left by a rejected save.
-                    if (tvTip.getVisibility() == View.VISIBLE) {
-                        tvTip.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    ivClear.setVisibility(View.INVISIBLE);
+                boolean hasName = !TextUtils.isEmpty(s);
+                // The icon is visible exactly when the last edit left some text, so it tells
+                // whether this edit changed anything the views have to show.
+                if (hasName != (ivClear.getVisibility() == View.VISIBLE)) {
+                    updateNameHints(hasName);
                 }
             }
 
@@ -134,6 +119,18 @@
         // Set after the filters and watcher are attached, so a prefilled name shows the clear icon
         // and also goes through the character filter.
         etName.setText(realName);
+    }
+
+    /**
+     * Brings the clear icon and the tip in line with the field. Only needed when the field turns
+     * from empty to non-empty or back, not on every edit.
+     */
+    private void updateNameHints(boolean hasName) {
+        ivClear.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+        // Typing anything hides the empty-name warning left by a rejected save.
+        if (hasName && tvTip.getVisibility() == View.VISIBLE) {
+            tvTip.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -188,4 +185,44 @@
             }
         }).build());
     }
+
+    /**
+     * Lets only letters and CJK ideographs into the name field. It is called for every edit, so it
+     * reads the characters in place instead of copying them or running a regular expression.
+     */
+    private static final class NameFilter implements InputFilter {
+        private static final char FIRST_IDEOGRAPH = '\u4E00';
+        private static final char LAST_IDEOGRAPH = '\u9FA5';
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Each inserted chunk is checked as a whole, whatever start and end say: typing "a"
+            // passes, but pasting "Li 3" is dropped entirely, not just its space and digit.
+            if (!isNameText(source)) {
+                // An empty result discards the insertion. On a deletion the source is already
+                // empty and is refused too, but replacing it with nothing still deletes, so
+                // backspace keeps working.
+                return "";
+            }
+            // Null accepts the text as entered.
+            return null;
+        }
+
+        private static boolean isNameText(CharSequence text) {
+            int length = text.length();
+            for (int i = 0; i < length; i++) {
+                if (!isNameChar(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return length > 0;
+        }
+
+        private static boolean isNameChar(char c) {
+            if (c >= FIRST_IDEOGRAPH) {
+                return c <= LAST_IDEOGRAPH;
+            }
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+    }
 }
